Tapping a device row in the device list does nothing: each row gets a click handler, but the handler's body is empty, so the screen hosting the list cannot react when the user picks a device. Rows should report which device was tapped, and where it sits in the list, to an optional listener that the hosting screen can register. The existing constructor and list accessors must stay as they are.

In `onBindViewHolder` every row gets `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. So the row is clickable and may show a touch state, yet the tap goes nowhere. The adapter has no way to tell its owner which `DevicesBean` was chosen. The fragment that owns the adapter already works with the beans through `getmDeviceList()`. It marks play states by device IP, so it is the natural place to act on a selected device. It just has no hook to hear about the tap.

I want to add a small public callback interface nested in the adapter, plus a setter for it, placed next to the other accessors. The click handler in `onBindViewHolder` then forwards the tap to that callback. I prefer a setter over a new constructor argument. The constructor is called today with three arguments, and it should keep compiling unchanged. The listener also stays optional: while none is set, a tap does nothing, which matches the current behaviour. The listener field is read when the click happens, not when the row is bound, so a listener set after the first layout still works for rows that are already on screen.

The anonymous class should not use the captured `position`. That value is the position at bind time, and it goes stale if the caller removes or inserts items with a fine-grained notify call and the row is not rebound. Instead I read `getAdapterPosition()` from the holder when the click happens. Because `holder` is not a final parameter, I copy it into a final local just before the listener is created, which fits the file's existing use of `final int position`. I keep this change out of the method signature.

Three edge cases need handling. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. Second, `setmDeviceList` can swap in a shorter list, or null, without notifying the adapter. Third, the click can arrive after either of these. In all three cases the callback is skipped, so it never receives an index that `mDeviceList.get` would reject. Offline devices are still reported. The callback gets the bean itself, and the caller can check `getOnline_state()` if it wants to ignore offline devices. Nothing else in the bind logic changes: text, colours, drawables and the thumb tint are set exactly as before.

Here is an example. With a three-device list and a registered listener, tapping the second row today does nothing. With the change, the listener is called with the bean at index 1 and position 1. Now suppose the caller removes index 0 and calls `notifyItemRemoved(0)`, and the former second row is tapped before it is rebound. A handler using the captured `position` would still say 1 and would pass the wrong bean. `getAdapterPosition()` says 0, so the correct bean is reported. A test should pin down that no call happens when no listener is set, and that the bean and position match after a removal. It should also check that nothing is delivered when the list is replaced with null.

@@ -52,6 +52,23 @@
         this.mDeviceList = mDeviceList;
     }
 
+    /**
+     * Receives taps on a device row together with the row's current position in the list.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DevicesBean device, int position);
+    }
+
+    private OnDeviceClickListener mOnDeviceClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop listening. The listener is
+     * read at click time, so rows already on screen pick up the new one without a refresh.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.mOnDeviceClickListener = listener;
+    }
+
     @Override
     public AllDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AllDeviceViewHolder holder = new AllDeviceViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_listen_device, parent, false));
@@ -99,9 +116,19 @@
 
         }
 
+        final AllDeviceViewHolder rowHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDeviceClickListener == null) {
+                    return;
+                }
+                // Use the live position rather than the bound one, which goes stale after moves or removals.
+                int clickedPosition = rowHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || mDeviceList == null || clickedPosition >= mDeviceList.size()) {
+                    return;
+                }
+                mOnDeviceClickListener.onDeviceClick(mDeviceList.get(clickedPosition), clickedPosition);
             }
         });
     }
